Choosing the text for a recommended app only compares each entry's language tag with the bare device language, character for character. An entry tagged with a region, such as "zh-TW" or "pt_BR", can therefore never be chosen. Traditional and Simplified Chinese, or Brazilian and European Portuguese, cannot be told apart. Tags that differ only in case fall through to the default text, and so do Hebrew, Indonesian or Yiddish tags when the device reports the old language codes. Selection should prefer the closest matching entry by language and region, and fall back to "default" only when nothing fits.

Today getAppStingInfo reads the language of the configuration locale, such as "ja" or "en". It walks mAppStringInfoList and takes the first entry whose getISOLaungageCode() is exactly that string according to contentEquals. If nothing matches, it walks the list again for an entry tagged exactly "default". The second walk is a copy of getDefaultAppStingInfo. Only the language part of the locale is ever used, and the comparison is exact.

That leaves several gaps for a class whose job is to show the right text for an app in a given market. First, the region of the locale is thrown away. An entry tagged "zh-TW" is compared against "zh" and never matches, so a feed cannot offer Traditional Chinese text apart from Simplified Chinese. Second, an entry tagged only with a regional variant is useless: with entries "pt_BR" and "default", a Portuguese device always gets the default text. Third, a tag written "JA" or " ja" fails the exact comparison. Fourth, Locale on the platform probably still reports the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An entry tagged with the current codes "he", "id" or "yi" therefore never matches either.

The outcome I want is a ranked search. An entry naming both the device language and the device region comes first. Next is an entry naming the language alone. Then comes the first entry of the same language with any region. The entry tagged "default" comes last. The ranking keeps current feeds working as they do, because a plain "ja" entry on a Japanese device still wins unless the feed also carries a more specific "ja-JP". It also makes regional tags worth writing.

To do that I read the whole Locale from getConfiguration().locale, not just getLanguage(), and I also take getCountry(). Both go through small normalizers. The language is trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the device locale, and it is mapped through a short alias table from the legacy codes to the current ones. The region is trimmed and upper-cased. Either one becomes null when it is empty. The same normalizers are applied to each entry's tag after splitting it at the first '-' or '_'. That way "pt_br", "PT-BR" and "pt-BR" all mean the same thing, and "iw" in a feed lines up with "he" on the device as well as the other way round.

A single private finder covers the three language steps. It takes the normalized language, an optional region and a flag that accepts any region. It skips entries with a null tag and the entry tagged "default", so the reserved tag can never pass as a language. It returns the first entry that fits, which keeps the current rule that list order decides among equal matches. getAppStingInfo calls it up to three times and then defers to getDefaultAppStingInfo. That also removes the duplicated default loop.

I thought about keeping the two loops and only loosening the comparison to contentEquals plus a case-insensitive check. That would fix case but not regions or aliases, and regions are the real gap. I also thought about building a tag with Locale.toLanguageTag and comparing strings. But that ties the result to how the platform formats tags, including script subtags, and it still needs the language-only fallback. Splitting into two normalized parts is smaller and easier to reason about.

getDefaultAppStingInfo keeps its exact contentEquals on "default"; only the literal moves into a constant shared with the finder. I do not want to widen what counts as the default entry. ApplicationInfomation calls getDefaultAppStingInfo().getAppName() and expects the same entry it gets today. Its comment, which says it runs the fallback step of getAppStingInfo, remains true, and now it literally is that step.

The null case stays as it is. Today a null language is replaced by "default", which amounts to the default lookup. Now a null locale, or a language that normalizes to null, skips the language steps and goes straight to getDefaultAppStingInfo. One small behaviour does shift. If the device language were the empty string, an entry tagged "" used to match it. Now the empty language goes to the default entry, and an empty tag no longer counts as a language. I consider that a correction.

Example one: the entries are "zh", "zh-TW" and "default". On a device with language "zh" and country "TW", the current code compares "zh" with "zh" and returns the "zh" entry; "zh-TW" is unreachable. Under the new search the first step finds language "zh" with region "TW" and returns the "zh-TW" entry. On a device with country "CN", the first step finds nothing. The second step finds the "zh" entry, which is the same as today.

Example two: the entries are "he" and "default", and the device Locale reports language "iw" with country "IL". Today "iw" does not equal "he", so the default entry is returned. Now "iw" normalizes to "he", the first step finds no "he-IL", and the second step returns the "he" entry. A third case: the entries are "pt_BR" and "default" on a device with "pt" and "PT". Today it gets the default. Now steps one and two fail, and step three returns "pt_BR" as the nearest Portuguese text.

Some edge cases need care. A tag such as "zh-Hant-TW" splits into language "zh" and region "HANT-TW". It will not match at step one, but step three can still pick it, which is reasonable. A tag like "-TW" has no language part and is ignored, the same as a null tag. The alias table is applied to both sides, so a feed in either form works whichever form the runtime uses. Locale.getCountry() may return "", and that simply skips step one.

Callers can notice a few changes. getAppStingInfo now returns a region-specific entry when the feed has one for the device's region. It returns an entry whose tag differs from the device language only in case, spacing, separator or legacy code, where it returned the default before. And it returns a same-language regional entry where it used to return the default. ApplicationDetail only reads whatever entry comes back, so nothing there has to change. The class header comment describes the old fallback and has to be updated. The new method comment states the order and the equivalences.

A test should pin down several things. The ranking, using the "zh" / "zh-TW" / "default" list with TW and CN regions. The legacy alias in both directions. Case and separator insensitivity, so "PT_br" matches "pt" with "BR". First-in-list priority among equal candidates. That "default" is never taken by the language steps. And that an empty list still yields null, as it does now, and that a null locale yields the default entry or null.

@@ -2,13 +2,16 @@
  * Describes one recommended app: package name, link, countries, a model list, a category id and
  * per-language text entries. Comma separated strings for countries and models are passed through
  * removeSpaces, split, and kept as lists that searchCountry and hasModel scan. getAppStingInfo
- * picks the text entry for the device language, falling back to the entry tagged "default". clone
- * pushes this object's values into another instance through its setters.
+ * picks the text entry for the device locale, trying language with region, then language alone,
+ * then any regional variant of the language, and finally the entry tagged "default". Language tags
+ * compare without regard to case or to '-' versus '_'. clone pushes this object's values into
+ * another instance through its setters.
  */
 package jp.selvedex.toyota.recommend;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selvedex.toyota.ToyotaLauncher.app.ToyotaLauncherApp;
 
@@ -23,6 +26,13 @@
     private String updateDate;
     private ArrayList<AppStringInfo> mAppStringInfoList = new ArrayList<AppStringInfo>();
     private String mCategoryID;
+    private static final String DEFAULT_LANGUAGE_CODE = "default";
+    // Older and newer ISO 639 codes for the same language; Locale may report the older form.
+    private static final String[][] LANGUAGE_ALIASES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" },
+    };
 
     /**
      * Clears old entries first, so a null argument leaves the list empty while the raw string
@@ -123,44 +133,45 @@
     public String getImageUrl() {
         return packageName + ".png";
     }
+    /**
+     * Picks the text entry for the configuration locale. An entry tagged with language and region,
+     * such as "zh-TW" or "pt_BR", wins first; then one tagged with the language alone, such as
+     * "ja"; then the first entry of the same language with any region; then the entry tagged
+     * "default". Tags compare without regard to case, '-' and '_' count as the same separator,
+     * and the old and new codes of Hebrew, Indonesian and Yiddish count as the same language.
+     * Among equal matches the earlier entry wins. Returns null when nothing matches, including
+     * when the list is empty.
+     */
     public AppStringInfo getAppStingInfo(){
         AppStringInfo info = null;
-        // Compared with the language part of the configuration locale, such as "ja" or "en".
-        String locales = ToyotaLauncherApp.getAppContext( ).getResources( ).getConfiguration( ).locale
-                .getLanguage( );
-        if( locales == null )
-        {
-            locales = "default";
-        }
-        for( int i = 0; i < mAppStringInfoList.size( ); i++ )
-        {
-            info = mAppStringInfoList.get( i );
-            if( info.getISOLaungageCode( ) != null )
-            {
-                if( info.getISOLaungageCode( ).contentEquals( locales ) )
-                {
-                    break;
-                }
-            }
-            //If didn't match, set to null so the default lookup below runs
-            info = null;
-        }
-        // Reached when no entry matched the language; if no entry is tagged "default" either, or
+        Locale locale = ToyotaLauncherApp.getAppContext( ).getResources( ).getConfiguration( ).locale;
+        String language = null;
+        String region = null;
+        if( locale != null )
+        {
+            language = normalizeLanguage( locale.getLanguage( ) );
+            region = normalizeRegion( locale.getCountry( ) );
+        }
+        if( language != null )
+        {
+            if( region != null )
+            {
+                info = findAppStringInfo( language, region, false );
+            }
+            if( info == null )
+            {
+                info = findAppStringInfo( language, null, false );
+            }
+            if( info == null )
+            {
+                info = findAppStringInfo( language, null, true );
+            }
+        }
+        // Reached when no entry matched the locale; if no entry is tagged "default" either, or
         // the list is empty, the result is null.
         if( info == null )
         {
-            for( int i = 0; i < mAppStringInfoList.size( ); i++ )
-            {
-                info = mAppStringInfoList.get( i );
-                if( info.getISOLaungageCode( ) != null )
-                {
-                    if( info.getISOLaungageCode( ).contentEquals( "default" ) )
-                    {
-                        break;
-                    }
-                }
-                info = null;
-            }
+            info = getDefaultAppStingInfo( );
         }
         return info;
     }
@@ -240,7 +251,7 @@
             info = mAppStringInfoList.get( i );
             if( info.getISOLaungageCode( ) != null )
             {
-                if( info.getISOLaungageCode( ).contentEquals( "default" ) )
+                if( info.getISOLaungageCode( ).contentEquals( DEFAULT_LANGUAGE_CODE ) )
                 {
                     break;
                 }
@@ -249,4 +260,103 @@
         }
         return info;
     }
+
+    /**
+     * Returns the first entry whose tag names the given language and region. A null region asks
+     * for a tag with the language alone; anyRegion accepts the language with or without a region.
+     * Entries without a tag and the entry tagged "default" are never taken here.
+     */
+    private AppStringInfo findAppStringInfo( String language, String region, boolean anyRegion )
+    {
+        for( int i = 0; i < mAppStringInfoList.size( ); i++ )
+        {
+            AppStringInfo info = mAppStringInfoList.get( i );
+            String code = info.getISOLaungageCode( );
+            if( code == null || code.contentEquals( DEFAULT_LANGUAGE_CODE ) )
+            {
+                continue;
+            }
+            String[] parts = splitLanguageCode( code );
+            if( parts == null || !language.equals( parts[0] ) )
+            {
+                continue;
+            }
+            if( anyRegion )
+            {
+                return info;
+            }
+            if( region == null ? parts[1] == null : region.equals( parts[1] ) )
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a tag such as "zh-TW", "pt_br" or "ja" at the first separator into its normalized
+     * language and region; the region is null when the tag has none. Returns null when the tag
+     * has no language part.
+     */
+    private static String[] splitLanguageCode( String code )
+    {
+        String cur = code.trim( ).replace( '_', '-' );
+        String languagePart = cur;
+        String regionPart = null;
+        int separator = cur.indexOf( '-' );
+        if( separator >= 0 )
+        {
+            languagePart = cur.substring( 0, separator );
+            regionPart = cur.substring( separator + 1 );
+        }
+        String language = normalizeLanguage( languagePart );
+        if( language == null )
+        {
+            return null;
+        }
+        return new String[] { language, normalizeRegion( regionPart ) };
+    }
+
+    /**
+     * Trims and lower-cases a language code and maps the older ISO 639 codes to the newer ones,
+     * so "IW" gives "he". Returns null for null or empty input.
+     */
+    private static String normalizeLanguage( String language )
+    {
+        if( language == null )
+        {
+            return null;
+        }
+        String cur = language.trim( ).toLowerCase( Locale.ENGLISH );
+        if( cur.length( ) == 0 )
+        {
+            return null;
+        }
+        for( int i = 0; i < LANGUAGE_ALIASES.length; i++ )
+        {
+            if( LANGUAGE_ALIASES[i][0].equals( cur ) )
+            {
+                return LANGUAGE_ALIASES[i][1];
+            }
+        }
+        return cur;
+    }
+
+    /**
+     * Trims and upper-cases a region code, so "tw" gives "TW". Returns null for null or empty
+     * input.
+     */
+    private static String normalizeRegion( String region )
+    {
+        if( region == null )
+        {
+            return null;
+        }
+        String cur = region.trim( ).toUpperCase( Locale.ENGLISH );
+        if( cur.length( ) == 0 )
+        {
+            return null;
+        }
+        return cur;
+    }
 }
